When a column's constraint is a union of several ranges, the Aerospike filter expression built for a split uses only the overall span of those ranges. Records in the gaps are still sent back by the server. For example, with [1,3] and [7,9), a bin value of 5 passes. Worse, a domain such as x < 3 OR x > 7, or x <> 5, has a span that is open on both sides. That column then cannot be expressed, so the whole constraint filter is dropped, including the conditions on every other column. The pushed-down filter should follow the column's ranges exactly, excluding the gaps.

Today buildFilterExp maps every domain entry to one expression. For a non-null domain whose values are neither a single value nor a discrete set, it calls the Marker overload of build with the low and high markers of getRanges().getSpan(). That overload emits `bin >= low AND bin <= high`, with strictness taken from each marker's bound. A span is the smallest single range that covers the whole set, so everything between the ranges is folded in. The Marker overload's own javadoc says so: ranges [1,3] and [7,9) become bin >= 1 AND bin < 9, which admits 5. The filter is still a superset of the domain, so nothing wrong is dropped. The server simply returns records the query has already ruled out.

The second effect is sharper. When the set has ranges at both extremes, the span is unbounded on both sides. Examples are a < 3 OR a > 7, and a <> 5, which the engine represents as (-inf, 5) ∪ (5, +inf). Neither marker has a value block, so the Marker overload returns null. buildFilterExp works all-or-nothing: it compares the count of non-null expressions with domainSet.size() and returns null on any mismatch. So one column with a "not equal" predicate throws away the pushed-down filter for every other column too. Take a query with id = 10 AND status <> 5. Under the present lines the result is no constraint expression at all, only the digest-modulo condition if the split has one.

The cause is that the range shape is summarised before it reaches the builder. The Ranges object already carries the ordered list of disjoint ranges. Nothing needs to be inferred. The builder only has to stop collapsing the list.

The fix is to build one condition per range and OR them. A record matches a column's domain when its value lies in any one of the ranges. Each range is itself an interval, and the existing Marker overload already expresses an interval correctly, with gte and lte picking inclusive or strict comparisons from the bounds. So the per-range work stays in that overload, and a new method iterates getOrderedRanges(), collects the per-range expressions and joins them with Exp.or. For [1,3] and [7,9) the result becomes (bin >= 1 AND bin <= 3) OR (bin >= 7 AND bin < 9), and 5 is rejected. For a < 3 OR a > 7, each range has one bounded side, so the result is bin < 3 OR bin > 7. The column is now expressible, and the other columns' conditions survive.

One alternative the code suggests is to keep the span and AND it with negated gap conditions. That is more complicated and still has to walk the ranges, so walking them directly is simpler. Another is to drop only the inexpressible column instead of the whole constraint. For an AND that would in fact be safe. But it changes the documented all-or-nothing policy of buildFilterExp, and it does not fix the gaps. I leave that policy alone; this change is about expressing range domains faithfully.

The new method cannot be another build overload. The discrete-set overload already takes a List<Object>. A List<Range> parameter has the same erasure, so the two would clash at compile time. I therefore give it its own name, buildRanges, and the else branch of the lambda calls it with d.getValues().getRanges().getOrderedRanges(). This needs an import of Range from the predicate package, next to Marker.

Inside buildRanges, a range that is a single value is turned into an equality through the existing single-value build overload, not into bin >= v AND bin <= v. The result is the same, but the expression is smaller. It also reuses the code path that already handles integer-like types and varchar. In practice this only matters for mixed sets, such as {2} together with [5,9]. When every range is a single value, isDiscreteSet() is already true and the discrete-set branch runs before buildRanges is reached.

Whole-column correctness needs one firm rule. If any single range cannot be expressed, buildRanges must return null for the column. It must not OR together the ones it could express. Leaving a range out of an OR narrows the filter and would drop records the domain admits. Returning null keeps the existing guarantee, because the size check in buildFilterExp then discards the constraint expression as before. A range can fail in two ways. Its type may not be integer-like, which matters for varchar ranges that are not single values. Or it may be unbounded on both sides, which only happens when the value set is "all", as for an IS NOT NULL domain. In both cases the column was already inexpressible before, so behaviour there does not change.

An empty ordered-range list should not occur for the else branch, since an empty set counts as a discrete set. Even so, buildRanges returns null when it collects nothing, matching the discrete-set overload. A single collected expression is returned unwrapped, again following the style of the other builders, so a plain a > 7 still produces exactly bin > 7 as before.

Exceptions keep their current handling. Long.parseLong on a marker value that is not a plain integer still throws inside the lambda. buildFilterExp's catch still logs and returns null, so a long decimal in any range disables the constraint exactly as it does today.

Nothing in setFilter changes. The digest-modulo condition, the blocks counter, the AND around multiple parts and the rule that an empty filter list leaves policy.filterExp untouched all stay as they are. The class remains package-private-constructed and is still obtained through PolicyFilterFactory returning new FilterExpBuilder(), so callers see no API difference. Only the filterExp they get for multi-range domains becomes tighter, or present where it used to be absent.

Several comments become false and must be mended. The class header describes buildFilterExp as producing a range expression; it should mention that ranges are ORed per range so gaps stay excluded. The lambda's comment says nulls come from "span shapes" the builders do not handle, and that should read range shapes. The Marker overload's javadoc explicitly documents the span widening with the [1,3], [7,9) example. That sentence must go. It should instead say the overload describes a single range, that a range open on both sides returns null, and that only integer-like types are handled.

A test should pin down several cases. A bigint column with ranges [1,3] and [7,9) must yield an OR of two ANDs, with inclusive 3 and strict 9. A domain of a < 3 OR a > 7 combined with an equality on a second column must produce an AND of both columns' conditions instead of no constraint expression. A <> 5 must become bin < 5 OR bin > 5. A mixed set {2} ∪ [5,9] must contain an equality for 2. A varchar domain with a non-single-value range, and an IS NOT NULL domain, must still leave the constraint expression out entirely.

@@ -2,7 +2,8 @@
  * Sets an Aerospike filter expression on a read policy for one split. It combines an optional
  * digest-modulo condition that picks the split's sub-partition with a condition derived from the
  * table's tuple-domain constraint. buildFilterExp turns each column domain into a single-value,
- * discrete-set or range expression through the build overloads, and gte/lte choose inclusive or
+ * discrete-set or range expression through the build overloads and buildRanges, which ORs one
+ * condition per range so that gaps between ranges stay excluded, and gte/lte choose inclusive or
  * strict comparisons from marker bounds. The constraint part is all-or-nothing: if any column
  * cannot be expressed, no constraint expression is added, so no record is dropped by a partial
  * condition.
@@ -20,6 +21,7 @@
 import io.braberix.spi.connector.ColumnHandle;
 import io.braberix.spi.predicate.Domain;
 import io.braberix.spi.predicate.Marker;
+import io.braberix.spi.predicate.Range;
 import io.braberix.spi.predicate.TupleDomain;
 import io.braberix.spi.type.BigintType;
 import io.braberix.spi.type.DecimalType;
@@ -86,7 +88,7 @@
             try {
                 Set<Map.Entry<ColumnHandle, Domain>> domainSet = constraint.simplify().getDomains().get().entrySet();
                 // Each entry maps to one expression or to null; nulls come from null-allowing
-                // domains and from types or span shapes the build overloads do not handle.
+                // domains and from types or range shapes the build overloads do not handle.
                 List<Exp> filters =
                         domainSet.stream().map(entry -> {
                                     Domain d = entry.getValue();
@@ -102,9 +104,8 @@
                                         return build(d.getType(), c.getName(), d.getValues().getDiscreteSet());
                                     }
                                     else {
-                                        return build(d.getType(), c.getName(),
-                                                d.getValues().getRanges().getSpan().getLow(),
-                                                d.getValues().getRanges().getSpan().getHigh());
+                                        return buildRanges(d.getType(), c.getName(),
+                                                d.getValues().getRanges().getOrderedRanges());
                                     }
                                 }
                         ).filter(Objects::nonNull).collect(Collectors.toList());
@@ -147,9 +148,9 @@
     }
 
     /**
-     * A marker without a value block is unbounded on that side, and a span open on both sides
-     * returns null. Only integer-like types are handled. Because the caller passes the span, gaps
-     * between ranges also pass: ranges [1,3] and [7,9) give bin >= 1 AND bin < 9, which admits 5.
+     * Describes a single range; buildRanges joins several. A marker without a value block is
+     * unbounded on that side, and a range open on both sides returns null. Only integer-like types
+     * are handled.
      */
     private Exp build(Type type, String bin, Marker low, Marker high)
     {
@@ -198,6 +199,38 @@
     }
 
     /**
+     * Builds one condition per ordered range and ORs them, so records in the gaps between ranges
+     * are left out; e.g. [1,3] and [7,9) give (bin >= 1 AND bin <= 3) OR (bin >= 7 AND bin < 9),
+     * which rejects 5. A range holding a single value becomes an equality. If any range cannot be
+     * expressed, the whole column yields null, because leaving one range out of the OR would drop
+     * records the domain admits.
+     */
+    private Exp buildRanges(Type type, String bin, List<Range> ranges)
+    {
+        List<Exp> filters = new ArrayList<>();
+        for (Range range : ranges) {
+            Exp exp;
+            if (range.isSingleValue()) {
+                exp = build(type, bin, range.getSingleValue());
+            }
+            else {
+                exp = build(type, bin, range.getLow(), range.getHigh());
+            }
+            if (exp == null) {
+                return null;
+            }
+            filters.add(exp);
+        }
+        if (filters.isEmpty()) {
+            return null;
+        }
+        else if (filters.size() > 1) {
+            return Exp.or(filters.toArray(new Exp[0]));
+        }
+        return filters.get(0);
+    }
+
+    /**
      * EXACTLY makes the lower bound inclusive; any other bound gives a strict comparison.
      */
     private Exp gte(Marker.Bound bound, Exp bin, Exp val)
